When a hot subject page request fails after its retries, the feed treats the failure as an empty last page. Paging stops, the user sees a list that simply ends, and a failed refresh shows an empty feed with no sign of an error. A failed page load should instead reach the paging library as a load error, so that the screen can show it and retry the same page. A failed load should also leave the record of already seen subjects untouched. Successful pages, including duplicate removal and page order, must behave as they do today.

The load function has two ways to learn that a request failed. An exception thrown inside the try block reaches the catch and becomes LoadResult.Error. An exception that runWithRetry hands back in result.exception goes a different way: the condition on list sees that it is not null, picks a new empty ArrayList, and the function carries on to LoadResult.Page. The second path is probably the usual one for network trouble, because a retry wrapper that returns a result with an exception property is most likely built to catch what the call throws.

The consequence is worse than one missing page. A failed request most likely carries no response data, so nextPageNo falls back to pageNo, and the comment beside it says that nextKey then becomes null and paging stops. Take a load with key 3 whose result carries an exception and no data. The present lines return an empty page with prevKey 2 and nextKey null, which Paging reads as the end of the list. With the new lines the same load returns LoadResult.Error holding that exception, and a retry asks for key 3 again.

I check result.exception right after the request and return LoadResult.Error from there. Throwing the exception so that the existing catch picks it up would be shorter, but that catch only takes Exception. If the property is declared as Throwable, anything outside Exception would escape from load. Returning the error directly avoids that question, since LoadResult.Error accepts any Throwable. Once the check has passed, the condition on list only needs to test responseData.

The second part of the problem is the seen set. At present page 1 clears viewModel.selectedCityIds and viewModel.pendingFiles before the request is even sent. Suppose the set holds the ids 11, 12 and 13 and a refresh fails. Today the set is already empty by the time the failure is known, and the load returns an empty page with both keys null. Under the new lines the load returns the error and the set still holds 11, 12 and 13. When a retry of page 1 succeeds, the set is cleared and filled from the new page.

Clearing late also closes a small window. The set lives on the view model, and the Pager there builds a new HotSubjectPagingSource(this) for each generation, so successive sources share it. If an older load recorded its ids while page 1 was still waiting for its response, the refreshed page would lose those subjects as duplicates. With the clear placed directly before the loop, there is no suspension point between emptying the set and filling it again. Giving each source its own set would also work, but other code may read these view model properties, so I leave the state where it is.

I move the clear, the loop and the removal into one private function, dropSeenSubjects, because together they are the only steps that change the shared state. It is called only after the failure check and after the list has been read. A cast that fails on responseData.list therefore still ends in the catch, now without having touched the set. The loop and the removal keep their logic, so the same subjects are dropped in the same order.

One case stays as it is on purpose. A result without an exception and without data still gives an empty page that ends the feed, and on page 1 it still resets the set. Nothing marks such a response as a failure, so I do not turn it into one. What does change for the screen is that it now receives error load states where it used to get an empty page. Whether it already shows them and offers a retry still has to be checked.

Tests should pin down that a carried exception on page 1 and on a later page gives LoadResult.Error with that same exception, and that selectedCityIds is unchanged afterwards. Another test should fail page 1 over a filled set, retry it successfully, and expect every distinct subject of that page to be returned. A final one should load two overlapping pages and expect the repeated subject only on the first.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of subjects through ugcSubject with retry and drops subjects already returned on
  * earlier pages, using the view model's selectedCityIds as the seen set and pendingFiles as
- * scratch space. Loading page 1 resets both. A result carrying an exception gives an empty page,
- * and a thrown exception becomes LoadResult.Error.
+ * scratch space. Both are reset once page 1 has arrived. A failed request, whether its exception is
+ * carried by the result or thrown, becomes LoadResult.Error and leaves the seen set as it was, so
+ * the same page can be retried.
  */
 package app.post
 
@@ -16,8 +17,8 @@
     PagingSource<Int, SubjectResp>() {
 
     /**
-     * Returning null makes a refresh load with a null key, so it restarts at page 1 and clears the
-     * seen set.
+     * Returning null makes a refresh load with a null key, so it restarts at page 1. The seen set is
+     * cleared once that page has arrived.
      */
     override fun getRefreshKey(state: PagingState<Int, SubjectResp>): Int? {
         return null
@@ -28,12 +29,13 @@
     ): LoadResult<Int, SubjectResp> {
         return try {
             val pageNo = params.key ?: 1
-            if (pageNo == 1) {
-                viewModel.selectedCityIds.clear()
-                viewModel.pendingFiles.clear()
-            }
             val result = runWithRetry(ClientHolder.instance) {
                 ugcSubject(hashMapOf("page_no" to pageNo.toString()))
+            }
+            // An empty page would look like the end of the feed, so a failure is reported as one
+            val failure = result.exception
+            if (failure != null) {
+                return LoadResult.Error(failure)
             }
             val responseData = result.response?.data
             // If the response gives no nextPage, nextPageNo equals pageNo, so nextKey below
@@ -41,7 +43,7 @@
             val nextPageNo = responseData?.nextPage ?: pageNo
 
             val list =
-                if (result.exception == null && responseData != null) responseData.list as ArrayList<SubjectResp>
+                if (responseData != null) responseData.list as ArrayList<SubjectResp>
                 else ArrayList()
             val prevKey = if (pageNo > 1) pageNo - 1 else null
             // Example: pageNo 2, nextPage 3 and a non-empty list give nextKey 3. The key is always
@@ -51,21 +53,33 @@
             } else {
                 null
             }
-            // Subjects already seen on an earlier page are collected and dropped from this page
-            for (item in list) {
-                if (viewModel.selectedCityIds.contains(item.subjectId)) {
-                    viewModel.pendingFiles.add(item)
-                } else {
-                    viewModel.selectedCityIds.add(item.subjectId)
-                }
-            }
-            list.removeAll(viewModel.pendingFiles.toSet())
-            // Clearing here leaves pendingFiles holding only the current page's duplicates.
-            viewModel.pendingFiles.clear()
+            dropSeenSubjects(list, pageNo)
             LoadResult.Page(list, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Drops the subjects already seen on an earlier page from [list] and marks the others as seen.
+     * Page 1 starts with an empty seen set. Only call this for a page that has arrived, because a
+     * failed load must leave the seen set alone.
+     */
+    private fun dropSeenSubjects(list: ArrayList<SubjectResp>, pageNo: Int) {
+        if (pageNo == 1) {
+            viewModel.selectedCityIds.clear()
+            viewModel.pendingFiles.clear()
+        }
+        for (item in list) {
+            if (viewModel.selectedCityIds.contains(item.subjectId)) {
+                viewModel.pendingFiles.add(item)
+            } else {
+                viewModel.selectedCityIds.add(item.subjectId)
+            }
+        }
+        list.removeAll(viewModel.pendingFiles.toSet())
+        // Clearing here leaves pendingFiles holding only the current page's duplicates.
+        viewModel.pendingFiles.clear()
+    }
+
 }
